The video list offers only one gesture: tapping a row opens that video in the detail screen. A screen that wants to act on several videos together, for example to share or delete them, has no way to learn which ones the user means. Let a screen opt in to multiple selection, started by a long press and continued by taps, with the selected thumbnails visibly marked. The screen should be told whenever the selection changes and should be able to clear it. Screens that do not opt in must behave exactly as they do now.

The adapter takes a `Context`, the `modelList` and `isLocal`, and its holder registers a single listener with `itemView.setOnClickListener(this)`. In `onClick` it reads `adapterPosition` and goes straight on to build an `Intent` for `VideoDetailActivity`. There is no state for chosen rows, no long-press handling and no channel back to the hosting screen. A fragment that wants a batch action would have to attach its own touch handling to rows that the adapter owns.

Whether selection is available should depend on one optional constructor argument, a callback that receives the selected `FileModel` objects. If it is null, I never call `setOnLongClickListener`, so rows do not become long-clickable and nothing can enter the selection. A separate boolean alongside the callback would allow a useless combination, a selection that nobody hears about. The callback alone expresses the opt-in.

The constructor needs some care because it is called from both languages. `StatusVideoFragment` and `VideoFragment` pass three arguments from Kotlin, where a default value is enough. `DetailScreensTest` is Java and also passes three arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available to Java with the callback as null.

I store the selected models and not their positions. The adapter holds the caller's own `ArrayList`, so positions could point at other videos if the caller changes that list. A `LinkedHashSet` keeps the order in which rows were picked and makes toggling a remove that falls back to an add. It relies on `FileModel` equality, which probably behaves sensibly here, but I still have to check that class. The callback gets a copy from `toList()`, so a screen can keep the list without seeing it change later.

For the marking I dim the thumbnail to an alpha of 0.5 and need no new layout or drawable. I set the alpha on `imageView` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the whole row and could reset it. The toggle sets the alpha directly on the holder that was touched, which avoids a rebind and another Glide request. `onBindViewHolder` sets it as well, in both directions, so a row that scrolls away and returns shows the right state.

Take a list of three videos, v1, v2 and v3, with `isLocal` true. Today a long press on v2 has no handler of its own, so releasing it counts as an ordinary click and starts building the `Intent` with position 1. With a callback supplied, the same long press reports a list holding v2, and a tap on v1 then reports v2 and v1. Tapping both again reports one model and then an empty list, after which a tap on v3 builds the `Intent` with position 2 as before. Without a callback the set is always empty, so the new check in `onClick` never returns early.

There are a few edge cases. A touch can arrive when `adapterPosition` is no longer valid, so the toggle uses `getOrNull` and ignores it. Clearing an empty selection does nothing, which means a screen may call it freely, even from inside its own callback. Clearing a real selection refreshes all rows and reports an empty list, so the screen can close its action bar in one place. If a screen deletes the selected files, it should also clear the selection, because the adapter does not compare the set with `modelList`.

A test should pin down that a three-argument adapter leaves its rows not long-clickable and still opens the detail screen on tap. With a callback, it should check the reported lists for the sequence above, that no activity starts while the selection is not empty, and that the thumbnail alpha is 0.5 when selected and 1 otherwise. It should also check that clearing reports an empty list once and that a second clear reports nothing.

@@ -2,6 +2,8 @@
  * Shows video thumbnails with their size and opens VideoDetailActivity on tap, for either a local
  * or a non-local list as chosen by isLocal. Binding loads each file with Glide at 250 by 320
  * pixels and fills in the size text. The size row is made visible once, when each holder is built.
+ * If onSelectionChanged is given, a long press starts a selection, and taps then toggle rows
+ * instead of opening them until no row is selected. Selected thumbnails are dimmed.
  * The click handler sends the list, the position, isLocal and a listType derived from it. A single
  * displayVideoAD preference flag then decides whether the Intent goes to AdListener with an
  * interstitial load or is started directly.
@@ -29,7 +31,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class VideoListAdapter(private val context: Context, private val modelList: ArrayList<FileModel>, private val isLocal: Boolean) : RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder>() {
+class VideoListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val modelList: ArrayList<FileModel>,
+    private val isLocal: Boolean,
+    private val onSelectionChanged: ((List<FileModel>) -> Unit)? = null
+) : RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder>() {
+
+    // Stays empty when no onSelectionChanged was given. Keeps the order in which rows were picked.
+    private val selectedModels = LinkedHashSet<FileModel>()
+
+    // Ends the selection, for example after the screen has acted on the selected videos.
+    fun clearSelection() {
+        if (selectedModels.isEmpty()) return
+        selectedModels.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun thumbnailAlpha(model: FileModel): Float {
+        return if (model in selectedModels) 0.5f else 1f
+    }
 
     override fun getItemCount(): Int {
         return modelList.size
@@ -39,6 +61,7 @@
         val model = modelList[position]
         GlideApp.with(context).load(model.file).diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 320).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView)
         holder.sizeText.text = model.size
+        holder.imageView.alpha = thumbnailAlpha(model)
         holder.setIsRecyclable(false)
     }
 
@@ -56,9 +79,28 @@
             // shows a size, so the visibility never changes per item.
             sizeLayout.visibility = View.VISIBLE
             itemView.setOnClickListener(this)
+            if (onSelectionChanged != null) {
+                itemView.setOnLongClickListener {
+                    toggleSelection()
+                    true
+                }
+            }
+        }
+
+        private fun toggleSelection() {
+            val model = modelList.getOrNull(adapterPosition) ?: return
+            if (!selectedModels.remove(model)) {
+                selectedModels.add(model)
+            }
+            imageView.alpha = thumbnailAlpha(model)
+            onSelectionChanged?.invoke(selectedModels.toList())
         }
 
         override fun onClick(view: View) {
+            if (selectedModels.isNotEmpty()) {
+                toggleSelection()
+                return
+            }
             val position = adapterPosition
             val intent = Intent(context, VideoDetailActivity::class.java)
             intent.putExtra("fileList", modelList)
